When the start run goes wrong, it mostly ends in bare platform exceptions that don't say what went wrong. A splash intent without a component gives a NullPointerException. A screen class that cannot be loaded, or is not an activity, gives a terse class error. A missing list or an unexpected adapter on the home screen fails inside the wait. A window that was never laid out fails inside bitmap creation. A screenshot path in a missing directory, or a failed PNG encode, fails quietly or unclearly. Each of these failures should say which step failed and what it found, so the run can be fixed without a debugger.

The start method walks the launcher the way a user would. It builds the splash activity, waits for it to start something, and reflectively loads the component named by that intent. It then builds that screen and, on the navigation screen, waits for Home's list to contain the tutorials banner. Last, it prints the visible texts and draws the decor view into a PNG. Almost every step assumes the happy path. When an assumption breaks, the error comes from deep inside the platform and says little about which step failed.

The first gap is the intent itself. `next.getComponent().getClassName()` dereferences the component directly. If the splash ever starts an implicit intent, such as a view or share action, the run ends in a NullPointerException with no hint of what the splash did. I want to check the component before using it and throw an IllegalStateException that includes the intent's own string form, since Intent's toString names the action and data.

The reflective load is the next step. `Class.forName` can throw ClassNotFoundException, and the method simply declares it. The exception's message is only the class name, so nothing says it came from following the splash. `asSubclass` reports a non-activity component as a ClassCastException with the class name and no context. I will catch the ClassNotFoundException and rethrow it as an IllegalStateException that says the splash started that name and the application's class loader cannot find it, keeping the original as the cause. The activity check becomes an explicit `isAssignableFrom` test with its own message. After that check, `asSubclass` can no longer fail. It already returns `Class<? extends Activity>`, so the unchecked cast and its suppression go away. The comment saying asSubclass throws ClassCastException would become false, so I shorten it to the class-loader remark. Because ClassNotFoundException is no longer thrown, the method's throws clause drops it and keeps IOException. This is a JUnit entry point that only surefire calls by name, so nothing else relies on that signature.

On the navigation screen, `activity.findViewById(R.id.recyclerView)` may return null if the layout changes. Today the null only surfaces inside the lambda as a NullPointerException on `home.getAdapter()`, possibly after the wait helper has already started polling. I will check it right after the lookup and name the screen and the id. The cast `(RVRendererAdapter<?>) home.getAdapter()` has a similar problem. If Home ever switches adapters, it becomes a ClassCastException raised from inside the condition. I rewrite the condition as a block. A null adapter still means "not yet" and returns false, just as the present short-circuit does. An adapter of another type throws an IllegalStateException naming its class. Only an RVRendererAdapter gets scanned for the banner. I keep the existing comment about the adapter possibly not being attached, because that is still true. I expect the wait helper to accept a block-bodied lambda just as it accepts the expression form, since both produce the same functional value, and an unchecked exception thrown from it probably propagates out of the wait.

The screenshot step calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)`. If the decor view was never measured and laid out, both sizes are 0. Bitmap rejects that with an IllegalArgumentException about width and height needing to be greater than zero, which says nothing about the window. For example, a decor view left at 0×0 currently fails inside createBitmap. With the check, the run stops just before it, with a message like "The window of NavigationActivity has no laid-out size (0x0), so there is nothing to screenshot". A normal 320×470 window passes the check unchanged. The check compares with `<= 0`, so only an unusable size triggers it.

Writing the file has two quiet weaknesses. The default path, target/start-screen.png, is relative to the working directory. Run from elsewhere, or with -Dstart.screenshot pointing into a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException naming only the path. I will resolve the absolute parent first. If the parent is not a directory, I throw an IOException that names the path and the directory and suggests setting -Dstart.screenshot to a path in an existing directory. A bare filename resolves against the working directory, which exists, so it passes. A null parent is tolerated, although getAbsoluteFile makes one unlikely.

The second weakness is that `bitmap.compress` returns a boolean that the code ignores. If encoding fails, the run still prints "Screenshot: …" and leaves an empty or partial file behind. I will test the result and throw an IOException saying the PNG could not be encoded into that file. Because the throw happens inside try-with-resources, the stream is still closed.

I considered creating missing directories instead of reporting them. That would change what the run does with a user-supplied path rather than how it fails, so I keep it to a clear error. I also considered handling a timeout in the splash wait. How that helper fails is defined elsewhere, and wrapping an exception I cannot name would only guess at it, so I leave that wait alone.

The change needs `java.io.File` for the parent check, so that import joins the other java.io imports in alphabetical order. No other imports are needed. IllegalStateException and IOException are already available, and RecyclerView.Adapter comes through the existing RecyclerView import.

Nothing on the happy path changes. With a signed-out or signed-in run, the same screen is built, the same wait runs until the banner appears, and the same texts are printed in the same order. The same file is written and the same two output lines appear. Only the failure paths gain messages.

A check of the new behaviour should pin down each message. A splash that starts an intent with only an action should fail with the intent in the message. A component naming a non-activity class such as a service should fail with "which is not an Activity". An unloadable name should keep ClassNotFoundException as the cause. A screenshot property pointing into a nonexistent directory should fail before any stream is opened, leaving no file behind. The ordinary run should still write the PNG and print its path.

@@ -16,6 +16,7 @@
 import com.midetec.splash.SplashActivity;
 import com.midetec.test.AppTest;
 import com.pedrogomez.renderers.RVRendererAdapter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import org.junit.Test;
@@ -31,7 +32,7 @@
 public class StartApp extends AppTest {
 
     @Test
-    public void start() throws IOException, ClassNotFoundException {
+    public void start() throws IOException {
         // Boolean.getBoolean reads a system property, so sign-in runs only when it is set to
         // "true".
         if (Boolean.getBoolean("start.signedIn")) {
@@ -41,19 +42,45 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The splash started an intent without a component, so there is no screen"
+                    + " to follow: " + next);
+        }
+        String screenName = next.getComponent().getClassName();
         // The class is loaded through the application's class loader, the sandbox's, so it is the
-        // class Robolectric runs; asSubclass throws ClassCastException if the component is not an
-        // Activity.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName(),
-                true, app.getClassLoader()).asSubclass(Activity.class);
+        // class Robolectric runs.
+        Class<?> component;
+        try {
+            component = Class.forName(screenName, true, app.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The splash started " + screenName
+                    + ", which the application's class loader cannot find", e);
+        }
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new IllegalStateException("The splash started " + screenName + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = component.asSubclass(Activity.class);
         // Passing the splash's intent gives the screen the extras the splash put on it.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         if (activity instanceof NavigationActivity) {
             // as a user would, wait for Home's first load: the dashboard's cards down to the tutorials banner
             RecyclerView home = activity.findViewById(R.id.recyclerView);
+            if (home == null) {
+                throw new IllegalStateException(screen.getSimpleName()
+                        + " has no view R.id.recyclerView to wait for Home's first load on");
+            }
             // The adapter may not be attached yet, hence the null check before scanning its items.
-            waitUntil(() -> home.getAdapter() != null && hasTutorialBanner((RVRendererAdapter<?>) home.getAdapter()));
+            waitUntil(() -> {
+                RecyclerView.Adapter<?> adapter = home.getAdapter();
+                if (adapter == null) {
+                    return false;
+                }
+                if (!(adapter instanceof RVRendererAdapter)) {
+                    throw new IllegalStateException("Home's list has a " + adapter.getClass().getName()
+                            + ", not the RVRendererAdapter whose items show the tutorials banner");
+                }
+                return hasTutorialBanner((RVRendererAdapter<?>) adapter);
+            });
         }
         // The condition already holds, so this only idles the main looper once more and runs
         // whatever the last wait left queued.
@@ -62,14 +89,26 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         print(root);
-        // The size is the decor view's laid-out size, so the bitmap covers the whole window.
+        // The size is the decor view's laid-out size, so the bitmap covers the whole window; a window
+        // that was never laid out has no size to draw into.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + screen.getSimpleName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The default path is relative to the working directory.
         String file = System.getProperty("start.screenshot", "target/start-screen.png");
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot write the screenshot to " + file + ": the directory " + parent
+                    + " does not exist (set -Dstart.screenshot to a path in an existing directory)");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file);
+            }
         }
         System.out.println("Screenshot: " + file);
     }
